The chat screen's message list does not stay consistent with what the messaging service knows.

Deduplication of loaded pages compares session ids, and in a one-to-one conversation those always equal the peer. So a page holding exactly one new message is always dropped, while larger pages are never checked. A message that arrives live while the first server pull is still pending therefore shows up twice.

Messages already in the list never pick up later status changes, such as a send completing or failing, or an attachment finishing. Loaded and live messages should be matched by message identity, appear once in time order, and reflect status updates.

Today the class keeps one list per conversation and feeds it from three sources: pages from the server pull and local history queries, the incoming-message observer, and the receipt and progress observers that re-notify the activity. Each source has its own idea of whether a message is already present. None of them uses the one value that identifies a message, its uuid.

The load path in onAnchorContextMessageLoaded is the clearest case. A page of exactly one message, arriving when the list is not empty, is checked against the anchor's session id and the last item's session id. Anything else goes through list.addAll unchecked.

In a P2P conversation every message's session id is the peer's account. isMyMessage relies on exactly that equality to accept incoming messages. So the first comparison is true whenever the anchor is set, and the second is true whenever the last item belongs to this conversation.

Take a list of 20 messages where a local QUERY_NEW from addMoreLast returns one genuinely new message. anchor() has just stored the last item as anchor. Its session id equals the new message's, so the message is silently discarded. Because loadCount is 1, the end toast still shows. The user is told there is nothing more while a message was thrown away.

The opposite failure happens with pages larger than one. The activity calls inIt before any setUserInfo overload, so the incoming observer is live before the first pullMessageHistory returns. Suppose message M arrives in that window. The observer finds the list without M and appends it.

The pull then returns up to 20 messages that include M. They are reversed and added wholesale, and M now appears twice. The same overlap can happen on the chained local query and on addMoreHistory.

The incoming observer itself uses list.contains. That depends on IMMessage equality, and the object delivered by the observer is not necessarily the one loaded from history. So matching by uuid is the reliable test there too.

The second gap is status. The class registers for receive, receipts and attachment progress, but not for message status changes. The SDK reports those through observeMsgStatus on the same MsgServiceObserve it already uses. An outgoing message already in the list that goes from sending to success or failure therefore keeps its stale object. The same holds for a downloaded attachment.

updateReceipt reads isRemoteRead from the stored objects, so stale objects also weaken receipt display after a reload. Keeping the list current means that when a message with a known uuid comes back, whether by load or by status event, the stored entry is replaced in place rather than ignored or duplicated.

I want one merge rule used everywhere: find the entry by uuid with the existing getItemIndex. If present, replace it at its index; otherwise collect it as new. New items go to the head for older pages and to the tail for newer ones. Duplicates inside a single page are kept only once, tracked with a set of seen uuids, which needs the HashSet and Set imports.

Messages without a uuid cannot be matched. getItemIndex uses TextUtils.equals, which treats two nulls as equal, so it would wrongly match them to some other uuid-less entry. Such messages are appended as before, and the incoming observer falls back to list.contains for them.

I considered keeping the old one-message special case but switching it to uuids. That would still leave multi-message pages unchecked, and the live-arrival duplicate comes precisely through a full page. A single merge for every page size is simpler and closes both holes.

Replacing in place, rather than keeping the old object, is deliberate. The reloaded or status-updated object carries the current status and read flag. One thing still to check is whether the adapter's progress map, filled through putProgress with the item, is keyed by object. If so, an in-flight percentage for a replaced item is dropped until the next progress event, which seems acceptable.

After merging I sort with the existing stable comparator. Loaded pages are already in time order, so for the common case this changes nothing. It does fix interleaving: in the M example, M sits at index 0 after the live append. The pull's copy replaces it there, the other 19 are appended, and sorting moves M to its proper place at the newest end. Without sorting, the oldest-first order that anchor() depends on would break, because QUERY_NEW takes the last item and QUERY_OLD the first. The older-page path gets the same merge at the head followed by the same sort.

For status events, a new observer hands the message to a handler. The handler ignores null, uuid-less or foreign-session messages using isMyMessage, and looks the uuid up. If found, it swaps the entry and calls hasNewItem, like the incoming and progress observers do directly; those callbacks probably arrive on the main thread like the rest.

Messages not already in the list are ignored. I do not know how outgoing messages first reach this list, so appending them here could duplicate whatever the activity does. The observer is created in inIt alongside the others and registered and unregistered in registerObservers, so destory removes it with the same object.

Notification behaviour on the load path stays as it was. Only a page ending the chain calls hasNewItem, the older path always does, and clearUnreadCount, updateReceipt on the raw page and the toast still run from the raw page size. Callers will notice three things: single new messages now appear, overlapping pages no longer duplicate, and status changes refresh the list. The comments that describe the session-id skip and insertion at index 0 have to be rewritten, and the class summary should mention status tracking.

A test should pin down four cases. First, a one-message QUERY_NEW page with an unseen uuid on a non-empty list is appended. Second, a 20-message pull containing a uuid already appended live leaves the list with 20 entries in time order, not 21. Third, a page repeating a uuid yields one entry. Fourth, a status event for a listed uuid replaces that entry, while one for an unknown uuid or another session leaves the list untouched.

@@ -6,7 +6,9 @@
  * history while pages come back full. Incoming messages for the peer are appended and sorted by
  * time, and receipts, both sent and received, are checked against the same list. Changes are
  * handed to the current activity through hasNewItem, and destory unregisters the observers and
- * drops the shared instance.
+ * drops the shared instance. Loaded pages and live messages are matched by uuid, so a message is
+ * kept once and replaced in place when it comes back, and message status changes reported by the
+ * SDK update the matching entry.
  */
 package com.zalrevan.xinxun_customer.im.util.messageutil;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveMessageUtil {
 
@@ -216,21 +220,10 @@
                 Collections.reverse(messages);
             }
 
-            // A one-message page is skipped when its session id matches the anchor's or the last
-            // list item's; larger pages, and any page when the list is empty, are appended as they
-            // are.
-            if (messages.size() == 1 && list != null && list.size() > 0){
-                // 去除重复数据
-                if (anchor != null && anchor.getSessionId().equals(messages.get(0).getSessionId())){
-                    // 与锚点消息的会话相同，不再添加
-                }else if (list.get(list.size() - 1).getSessionId().equals(messages.get(0).getSessionId())){
-                    // 与列表最后一条消息的会话相同，不再添加
-                }else {
-                    list.addAll(messages);
-                }
-            }else{
-                list.addAll(messages);
-            }
+            // 去除重复数据：按uuid合并，已在列表中的消息原位替换为新对象，其余追加到末尾；
+            // 再按时间排序，以免加载期间实时收到的消息与后续页交错
+            mergeMessages(messages, false);
+            sortMessages(list);
 
             // Only the last page of a chain notifies the activity.
             if (isEnd){
@@ -244,7 +237,7 @@
             // read.
             updateReceipt(messages);
 
-            // Runs for every short page, including a one-message page that was skipped above.
+            // Runs for every short page, including one whose messages were all already in the list.
             if (loadCount < LOAD_MESSAGE_COUNT){
                 Toast.makeText(MyApp.app.activity,"没有更多消息了！",Toast.LENGTH_SHORT).show();
             }
@@ -252,7 +245,8 @@
     }
 
     /**
-     * Older pages are inserted at index 0 so the list stays oldest first; this path always
+     * Older pages are merged by uuid: messages already in the list are replaced in place, the rest
+     * are inserted at index 0, and the list is re-sorted so it stays oldest first; this path always
      * notifies and never shows the end toast.
      */
     private void onAnchorContextMessageLoadedOld(List<IMMessage> messages) {
@@ -262,7 +256,8 @@
                 Collections.reverse(messages);
             }
 
-            list.addAll(0, messages);
+            mergeMessages(messages, true);
+            sortMessages(list);
             MyApp.app.activity.hasNewItem(list);
             NIMClient.getService(MsgService.class)
                     .clearUnreadCount(toaccount, sessionType);
@@ -281,6 +276,8 @@
         service.observeMessageReceipt(messageReceiptObserver, register);
         // 附件上传下载进度变化
         service.observeAttachmentProgress(attachmentProgressObserver, register);
+        // 消息状态变化（发送成功/失败、附件状态等）
+        service.observeMsgStatus(messageStatusObserver, register);
     }
 
     // 消息接收监听
@@ -297,9 +294,9 @@
                         List<IMMessage> addedListItems = new ArrayList<>(messages.size());
                         for (IMMessage message : messages) {
                             if (isMyMessage(message)) {
-                                // contains relies on IMMessage equality, so a message already
-                                // loaded from history is not added twice.
-                                if (!list.contains(message)) {
+                                // Matched by uuid, so a message already loaded from history is not
+                                // added twice even when the SDK hands over a different object.
+                                if (!containsMessage(message)) {
                                     if (MyApp.getApp().activity instanceof P2PChatActivity){
                                         ((P2PChatActivity) MyApp.getApp().activity).ReciveMessage();
                                     }
@@ -352,6 +349,38 @@
     Observer<AttachmentProgress> attachmentProgressObserver;
     // 消息回执监听
     private Observer<List<MessageReceipt>> messageReceiptObserver;
+    // 消息状态变化观察者
+    private Observer<IMMessage> messageStatusObserver;
+
+    private void StatusObserver() {
+        // 消息状态变化监听
+        messageStatusObserver = new Observer<IMMessage>() {
+            @Override
+            public void onEvent(IMMessage message) {
+                onMessageStatusChange(message);
+            }
+        };
+    }
+
+    /**
+     * Replaces the list entry with the same uuid by the updated message so its status, attachment
+     * state and read flag are current; messages of other sessions, without a uuid or not in the
+     * list are ignored.
+     */
+    private void onMessageStatusChange(IMMessage message) {
+        if (message == null || list == null || !isMyMessage(message)
+                || TextUtils.isEmpty(message.getUuid())) {
+            return;
+        }
+
+        int index = getItemIndex(message.getUuid());
+        if (index < 0) {
+            return;
+        }
+
+        list.set(index, message);
+        MyApp.app.activity.hasNewItem(list);
+    }
 
 
     // 是否是当前会话消息
@@ -395,6 +424,56 @@
         return -1;
     }
 
+    /**
+     * 按uuid判断消息是否已在列表中；没有uuid的消息退回到对象相等判断
+     */
+    private boolean containsMessage(IMMessage message) {
+        if (TextUtils.isEmpty(message.getUuid())) {
+            return list.contains(message);
+        }
+        return getItemIndex(message.getUuid()) >= 0;
+    }
+
+    /**
+     * Merges a loaded page into the list by uuid. A message whose uuid is already listed replaces
+     * that entry at its index; a uuid repeated within the page is kept once; the remaining
+     * messages keep their page order and are inserted at the head or appended at the tail.
+     * Messages without a uuid cannot be matched and are always added.
+     */
+    private void mergeMessages(List<IMMessage> messages, boolean atHead) {
+        List<IMMessage> added = new ArrayList<>(messages.size());
+        Set<String> seen = new HashSet<>();
+        for (IMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+
+            String uuid = message.getUuid();
+            if (TextUtils.isEmpty(uuid)) {
+                added.add(message);
+                continue;
+            }
+            if (!seen.add(uuid)) {
+                // 同一页内重复的消息只保留第一条
+                continue;
+            }
+
+            int index = getItemIndex(uuid);
+            if (index >= 0) {
+                // 已在列表中：原位替换，更新状态和已读标记
+                list.set(index, message);
+            } else {
+                added.add(message);
+            }
+        }
+
+        if (atHead) {
+            list.addAll(0, added);
+        } else {
+            list.addAll(added);
+        }
+    }
+
     private static Comparator<IMMessage> comp = new Comparator<IMMessage>() {
 
         @Override
@@ -506,6 +585,8 @@
         ReceiptObserver();
         // 附件上传下载状态监听
         ProgressObserver();
+        // 消息状态变化监听
+        StatusObserver();
         registerObservers(true);
     }
 
